After each worklist test, the PACS properties are reset to fixed values rather than to what they were before the test. `pacs.imageBase` is always cleared and `pacsPackage` is always forced to `viewerPackage`. Later tests on the shared viewer can therefore inherit settings that differ from their starting state. Each property should go back exactly to its earlier value, or stay unset if it was unset.

The stop() method does four things. It puts the shared explorer back, calls System.clearProperty("pacs.imageBase"), calls System.setProperty("pacsPackage", "viewerPackage") and stops the tool's timer and downloads. The explorer is restored properly, because start() records what was registered before the test replaces it. The two properties are not recorded anywhere; their values are simply hard-coded guesses.

That breaks in two ways. If the run, or TestViewer.start(), had already set pacs.imageBase, for example to an image base the shared viewer depends on, the first worklist test wipes it. Every later test on the same JVM then runs without it. If pacsPackage was never set at all, stop() leaves "viewerPackage" behind anyway. Two concrete cases:
- imageBase set to some URL beforehand: today it ends up null, and with the change it is that URL again.
- pacsPackage unset beforehand: today it ends up "viewerPackage", and with the change it is unset again.

The file's own header says stop() restores the shared properties. The explorer handling already shows how to do that: capture in start(), put back in stop().

So I capture both properties in start(), right after TestViewer.start(). That way I record the values the shared viewer actually runs with, which are probably what TestViewer sets up. I keep them in per-instance fields next to sharedExplorer, which works because JUnit builds a fresh instance per test. The restore needs to handle null, since System.setProperty rejects a null value. A small static helper does this: it clears the property when the saved value is null and sets it otherwise. Writing the null check twice inline would be clumsier. I also considered keeping the hard-coded reset and only skipping the clear when the property was unset, but that still gets pacsPackage wrong whenever it started out with another value.

Nothing else changes. tool() still sets pacsPackage before building the tool, and the imageBase test still sets its own value. Only the cleanup afterwards changes. The explorer restore and the timer and download shutdown in stop() stay as they are. A good check is that the properties read the same before start() and after stop().

@@ -60,11 +60,16 @@
    */
   DicomModel model = new DicomModel();
   WorklistTool tool;
+  /** The shared viewer's PACS properties before the test, put back in stop(); null means unset. */
+  String sharedPackage;
+  String sharedImageBase;
 
   @BeforeEach
   void start() throws Exception {
     TestViewer.start();
     sharedExplorer = UIManager.getExplorerplugin(DicomExplorer.NAME);
+    sharedPackage = System.getProperty("pacsPackage");
+    sharedImageBase = System.getProperty("pacs.imageBase");
     UIManager.registerExplorer(DicomExplorer.NAME, new DicomExplorer(model));
     if (Files.exists(CACHE)) {
       try (Stream<Path> files = Files.walk(CACHE)) {
@@ -78,8 +83,8 @@
   @AfterEach
   void stop() throws Exception {
     UIManager.registerExplorer(DicomExplorer.NAME, sharedExplorer);
-    System.clearProperty("pacs.imageBase");
-    System.setProperty("pacsPackage", "viewerPackage");
+    restore("pacs.imageBase", sharedImageBase);
+    restore("pacsPackage", sharedPackage);
     TestViewer.onEdt(() -> {
       // Stopping the timer and every download keeps one test's background work from running into
       // the next.
@@ -87,6 +92,15 @@
       tool.worklistStore.getDownloadManager().stopAll();
       return null;
     });
+  }
+
+  static void restore(String key, String value) {
+    // A property that was unset before the test is cleared again, since setProperty rejects null.
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   /** The tool as the container makes it; its screen is up a second later. */
